The profit details screen does everything in one long init: title bar, view lookup, font, status text, transaction fields and settlement fields. The credit status text is the worst part. It is written four times over nested checks on a month flag that never changes the wording, so a correction is easily made in one branch and missed in another. The early return at the end would also silently skip anything placed after it. Rework the screen so each part stands on its own and each status text is written once, with every row displaying exactly as it does now.

The screen takes one row from the intent and fills its views, and all of that happens in init. The row is read, the title bar is configured, the views are looked up, a font is applied, and then come the values. Nothing separates these stages except a few comments, so finding where a given field is filled means reading from the top.

The part that most needs work is the credit status. The code first asks whether getProceedsCreditStatus is 0 or 1, and inside each answer it asks whether getIsflagProceedsMonth is 0 or 1. Within one credit status, both inner branches do the same thing: they put the same text into creditStatusView and statusView. So two distinct labels are spread over eight setText calls.

That duplication is a trap and not only untidy. If the wording for a credited row has to change, four calls must change together. Missing one would make the two views disagree, or make daily and monthly rows read differently, and nothing in the structure would hint at the slip.

The month flag still matters, though, and a careless simplification would lose that. The inner checks have no final else, so a flag other than 0 or 1 leaves both views with the text from the layout. The same holds for a credit status other than 0 or 1. I want to keep both of those outcomes, because the task asks for every row to look as it does today.

So I separate deciding on the text from showing it. creditStatusLabel returns the label, or null when the pair of codes has none. It rejects an unexpected month flag first, and then looks only at the credit status. Each label then stands in exactly one place, and the caller writes that one value to both views, so they cannot drift apart.

Take a row with credit status 1 and month flag 0. Under the present lines the outer else-if matches, then the inner check for 0 matches, and both views get 已入账. Under the new lines the flag passes the first check, the status check for 1 returns 已入账, and both views receive it. With flag 1 the result is the same in both versions.

Now take credit status 1 with month flag 2. Today the outer branch is entered but neither inner condition holds, so neither view is touched. In the new form the flag is neither 0 nor 1, the method returns null, and the caller skips both setText calls. Checking for null matters here: passing null to setText would blank the view and lose the layout text.

I consider dropping the month flag from the status decision altogether, since it never affects the wording. That would be shorter, but the row with flag 2 would then start showing 已入账 where it shows the layout text today. Whether such rows ever arrive is probably a question for the server side, and this rework is not the place to settle it.

A table from code to label, such as a map, is another option. With two labels and a precondition on a second code it would add more machinery than it removes. Plain comparisons also match how the settlement type is handled right beside it, and they compile the same way whatever numeric type the getters return, which I would otherwise have to check.

The rest of the rework is about boundaries. init keeps the cast of the item extra and then calls one method per stage: title bar, view lookup, the large profit figure, the transaction fields and the settlement fields. The lookup has to come before the three methods that fill views, and the order of the calls makes that plain. The settlement type, credit status and credit date all end up together in showSettlement, which is where I would look for them.

The credit date closes the present init with an early return when the date is empty and a setText in the else. That is harmless only because nothing follows it, and the comment there has to say so. I turn it into a single positive check. An empty date still leaves the layout text, a non-empty one such as 2023-05-01 is still shown as it is, and a step placed after it later would run in either case.

Two comments need care because the structure under them moves. The class comment describes init as doing the lookup, the filling and the label translation itself, so it has to describe the stages instead. The note about the row being required speaks of every view below, which no longer fits once the filling sits in other methods. The requirement itself stays: a missing row still fails, and I add no guard for it.

Callers should notice nothing. TradingListAdapter starts this activity with an ordinary Intent naming the class, and the extra key, the cast and getLayoutId keep their form. The new methods are all private. I pick fairly specific names for them, because a private method that matched an inherited one with wider access would not compile; BaseActivity probably has none of these names, and a build confirms it.

An existing test already goes from the profit list into this details screen, starting from a credited row. What I would want pinned beyond that is the full set of code pairs: status 0 and 1 with flags 0 and 1, where both views show the same label, plus one unknown status and one unknown flag, where both keep the layout text. A row with an empty credit date should still show its settlement type and its credit status, which guards the removal of the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one profit row that arrives as the serializable item extra; no request is
- * made. init reads the row, looks up the views, and fills each view from the row. Along the way it
- * turns numeric codes for credit status, pay type and settlement type into fixed labels. Codes
- * outside the handled values leave the matching view with its layout text.
+ * made. init reads the row and then runs one method per stage: title bar, view lookup, large profit
+ * figure, transaction fields and settlement fields. Numeric codes for credit status, pay type and
+ * settlement type are shown as fixed labels. Codes outside the handled values leave the matching
+ * view with its layout text.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -44,10 +45,18 @@
 
     @Override
     protected void init() {
-        // The row must be in the intent, because every view below is filled from it without a null
-        // check.
+        // The row must be in the intent, because the show methods read it without a null check.
         rowItem = (TradingListDTO.DataDTO.RowsDTO) getIntent().getSerializableExtra("item");
 
+        setUpTitlebar();
+        // The views must be looked up before any of the show methods runs.
+        findDetailViews();
+        showBigProfit();
+        showTransaction();
+        showSettlement();
+    }
+
+    private void setUpTitlebar() {
         TitlebarView title = findViewById(R.id.title);
         title.setTitleSize(18);
         title.setRightTextSize(16);
@@ -65,6 +74,9 @@
 
             }
         });
+    }
+
+    private void findDetailViews() {
         hiddenLayout = findViewById(R.id.hiddenLayout);
         // This layout section stays hidden on this screen.
         hiddenLayout.setVisibility(View.GONE);
@@ -82,7 +94,10 @@
         settleTypeView = findViewById(R.id.settleTypeView);
         creditStatusView = findViewById(R.id.creditStatusView);
         creditDateView = findViewById(R.id.creditDateView);
+    }
 
+    // Shows the profit as the large figure, without a suffix.
+    private void showBigProfit() {
         // Loads the bundled font from assets and applies it to the large profit figure only.
         Typeface typeface = Typeface.createFromAsset(currentActivity.getAssets(),
                 "fonts/DIN Alternate Bold.ttf");
@@ -90,26 +105,10 @@
 
         //赋值
         bigProfitView.setText(MoneyUtils.format(rowItem.getTransRealProfit()));
-        // When the month flag is 0 or 1, the status text depends only on the credit status: 0
-        // gives the pending label and 1 the credited label, in both views. Any other credit status
-        // or month flag leaves both views with their layout text.
-        if (rowItem.getProceedsCreditStatus() == 0) {
-            if (rowItem.getIsflagProceedsMonth() == 0) {
-                creditStatusView.setText("待入账");
-                statusView.setText("待入账");
-            } else if (rowItem.getIsflagProceedsMonth() == 1) {
-                creditStatusView.setText("待入账");
-                statusView.setText("待入账");
-            }
-        } else if (rowItem.getProceedsCreditStatus() == 1) {
-            if (rowItem.getIsflagProceedsMonth() == 0) {
-                creditStatusView.setText("已入账");
-                statusView.setText("已入账");
-            } else if (rowItem.getIsflagProceedsMonth() == 1) {
-                creditStatusView.setText("已入账");
-                statusView.setText("已入账");
-            }
-        }
+    }
+
+    // Fills the fields that describe the transaction itself.
+    private void showTransaction() {
         snCodeView.setText(rowItem.getSnCode());
         orderIdView.setText(rowItem.getOrderId());
 
@@ -128,7 +127,10 @@
         transTimeView.setText(rowItem.getTransTime());
         templateNameView.setText(rowItem.getProceedsTemplateName());
         realProfitView.setText(MoneyUtils.format(rowItem.getTransRealProfit()) + "元");
+    }
 
+    // Fills the fields that say how, whether and when the profit is credited.
+    private void showSettlement() {
         // Month flag 0 shows daily settlement and 1 shows monthly settlement; other values leave
         // the view as laid out.
         if (rowItem.getIsflagProceedsMonth() == 0) {
@@ -137,14 +139,32 @@
             settleTypeView.setText("月结");
         }
 
-        // With no credit date the view keeps its layout text; this is the last step, so the early
-        // return skips nothing else.
-        if (TextUtils.isEmpty(rowItem.getProceedsCreditDate())) {
-            return;
-        } else {
+        // Both views show the same label; without one they keep their layout text.
+        String creditStatus = creditStatusLabel();
+        if (creditStatus != null) {
+            creditStatusView.setText(creditStatus);
+            statusView.setText(creditStatus);
+        }
+
+        // With no credit date the view keeps its layout text.
+        if (!TextUtils.isEmpty(rowItem.getProceedsCreditDate())) {
             creditDateView.setText(rowItem.getProceedsCreditDate());
         }
     }
 
+    // Returns the pending label for credit status 0 and the credited label for 1. Any other credit
+    // status, or a month flag other than 0 or 1, has no label and gives null.
+    private String creditStatusLabel() {
+        if (rowItem.getIsflagProceedsMonth() != 0 && rowItem.getIsflagProceedsMonth() != 1) {
+            return null;
+        }
+        if (rowItem.getProceedsCreditStatus() == 0) {
+            return "待入账";
+        } else if (rowItem.getProceedsCreditStatus() == 1) {
+            return "已入账";
+        }
+        return null;
+    }
+
 
 }
